When loading more appointments fails, or the first rows do not fill the screen, there may be nothing left to scroll, so the user cannot easily get the next page. Let them tap the loading row at the list's end to request it.

Paging has a single trigger today: reaching the end of the list by scrolling calls loadMore. The isLoading comment says a network error clears that flag, so another attempt is allowed after a failure, but only a new scroll can start one. A user already resting at the bottom probably has to drag up and down again, and on a tall screen where the rows fit there may be no scroll at all. The footer's loading row is set up in initView with no click behaviour, so tapping it does nothing.

I want the loading row itself to ask for the page. The alternative is to retry automatically after an error, but that could keep sending requests while the network is down, and it would not help a list too short to scroll. A tap covers both cases and leaves the scroll trigger alone. It calls loadMore directly, since a deliberate tap needs no delay.

The tap has to respect the existing flags. With hasMore true, isLoading false and isRefresh false, a tap does nothing under the present lines; under the new ones it sets isLoading to true and calls loadMore once. A second tap before the result finds isLoading true and is ignored. I also check isRefresh: while it is true, the next successful result clears mDatas, so a further page requested then would replace the list instead of extending it. The cost is that after a failed refresh the tap stays inactive until a refresh succeeds, which seems right because the first page is what is missing.

The comments naming the scroll listener as the only thing that sets isLoading need to mention the tap too. MyAppointmentFragment builds this screen through newInstance with several status values, and that call is unaffected. A test should pin down one loadMore call for two quick taps, none while isRefresh is true or hasMore is false, and a fresh call after an error has cleared isLoading.

@@ -2,10 +2,10 @@
  * Shows the appointments for one status in a pull-to-refresh list, loads more rows as the user
  * scrolls, and sends finish or cancel updates through a follow-up dialog. The first load and every
  * pull-down go through onRefresh, which asks the presenter for the list; reaching the end of the
- * list calls the presenter's loadMore instead. Every list result arrives in
+ * list or tapping the loading row calls the presenter's loadMore. Every list result arrives in
  * showGetAppointmentResultView, where isRefresh decides whether the page replaces or extends
  * mDatas, the same list object the adapter holds. The hasMore and isLoading flags are shared by
- * the scroll listener and that callback: they keep one load in flight and stop paging after a
+ * both ways of paging and that callback: they keep one load in flight and stop paging after a
  * short page.
  */
 package com.evlevex.tonglian.ui.mine.interview;
@@ -71,8 +71,8 @@
      */
     private boolean isRefresh = true;
     /**
-     * Keeps loadMore calls from overlapping; the scroll listener sets it, and every list result or
-     * network error clears it.
+     * Keeps loadMore calls from overlapping; the scroll listener and a tap on the loading row set
+     * it, and every list result or network error clears it.
      */
     private boolean isLoading = false;
     private List<MyAppointmentBean> mDatas = new ArrayList<>();
@@ -135,6 +135,17 @@
         mEmptyView.setVisibility(View.GONE);
         mEmptyTipTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.font_house_gray2));
         mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+        // Tapping the loading row asks for the next page when scrolling cannot. It is ignored while
+        // isRefresh is set, because the page would then replace the list instead of extending it.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMore && !isLoading && !isRefresh) {
+                    isLoading = true;
+                    mPresenter.loadMore();
+                }
+            }
+        });
 
     }
 
